When a grouped read or write batch fails, the stub clears every queued property or modification, and nothing records what was dropped or for which object. Failed batches should leave a trace naming the lost items and the target, so callers know what to queue again.

In group mode the getters append names to currIdList and setState/SetState append Modification entries to currModifList. readObject(true) and modifyObject(true) send the whole queue in one adaptor call, inside a try/finally whose finally empties the queue. If getValues or setValues throws, the exception still reaches the caller, but the queue has already been emptied. The exception says why the call failed. It does not say which properties or modifications were in the batch or which object it was aimed at. The comments next to the finally admit that everything queued is lost. The method docs leave re-queueing to the caller, yet the caller has no record of what to re-queue.

I want a diagnostic that appears only on the failure path and is printed before the queue is emptied, while the contents still exist. A catch-and-rethrow would need to list every checked exception that modifyObject declares, or it would have to wrap them, which changes what callers receive. So I keep the finally and use a local flag that is set to true only after the adaptor call returns. In the finally, a false flag means the call threw. In that case I print the queued contents and the objectName to System.err. The file uses no logging library, and standard error adds no dependency. No exception is caught or changed, and the order of operations stays the same: the call, then the clear, then handlePropertyList on success.

Successful batches and bCommit == false produce no output, because that early return happens before the try. The existing comments stay accurate, since items are still lost on failure. The only new thing is that the loss gets reported. A test can use an adaptor that throws from getValues and check that the queue is empty afterwards, that the same exception propagates, and that one line naming the properties went to standard error.

For example, in group mode a caller runs getNbChanges(), then getState(), then readObject(true) against an adaptor that throws InstanceNotFoundException. Today the caller sees only that exception, and currIdList is silently emptied. With the change the caller sees the same exception, plus a line such as "SelfRegBeanMOStub: batch read of [NbChanges, State] on <objectName> failed, queued reads dropped".

@@ -268,9 +268,17 @@
 
     PropertyList pl = null;
     // try to read all the attribute in the list
+    boolean sent = false;
     try {
       pl = adaptor.getValues(objectName, currIdList);
+      sent = true;
     } finally {
+      if (!sent) {
+        // report what is about to be lost so the caller can queue it again
+        System.err.println("SelfRegBeanMOStub: batch read of " + currIdList
+                           + " on " + objectName
+                           + " failed, queued reads dropped");
+      }
       // in any case we forget the attribute 
       // note : in this implementation if there is an exception all
       // attributes to be read are lost. In order to be more flexible,
@@ -303,9 +311,17 @@
 
     PropertyList pl = null;
     // try to write all the attribute in the list
+    boolean sent = false;
     try {
       pl = adaptor.setValues(objectName, currModifList);
+      sent = true;
     } finally {
+      if (!sent) {
+        // report what is about to be lost so the caller can queue it again
+        System.err.println("SelfRegBeanMOStub: batch write of " + currModifList
+                           + " on " + objectName
+                           + " failed, queued modifications dropped");
+      }
       // in any case we forget the attribute 
       // note : in this implementation if there is an exception all
       // attributes to be written are lost. In order to be more flexible
